The click actions that layouts bind to the primary and secondary buttons of IllustrationDescription and ServiceDetail reach the view exactly as they are, so a quick double tap can run the same action twice, for example opening a screen or sending a request two times. A layout has no way to ask for anything else. Let a layout give each of these four buttons its own minimum interval, in milliseconds, during which further taps are ignored. The first tap must always act at once. Layouts that set no interval must behave as they do today.

All four click adapters have the same shape. The two on IllustrationDescription take an action of type () -> Unit and hand it straight to setBtnPrimaryListener or setBtnSecondaryListener, and the two on ServiceDetail do the same. Nothing in them looks at how often the action fires, so whatever the view does on a tap, the action gets it one for one unless the view itself filters.

That matters because the second tap of a double tap typically lands well under half a second after the first, before a new screen covers the button or a loader appears. Today the only cure on the layout side is none at all: each view model that cares has to keep its own timestamp or busy flag. The adapters are where layout attributes turn into listeners, so an option that belongs to how a button reacts to taps fits there.

I want this to be opt-in. Some actions are harmless or even meant to repeat, and a silent global limit would change what existing layouts get. So each button gains a companion attribute: idBtnPrimaryClickInterval, idBtnSecondaryClickInterval, sdBtnPrimaryClickInterval and sdBtnSecondaryClickInterval. They follow the id and sd prefixes that the existing button attributes already use.

For the binding side I add a second adapter beside each existing one, keyed on both the listener attribute and the interval attribute. By default BindingAdapter requires all of its attributes to be present, so the new adapter is chosen only when a tag carries both. A tag with only the listener attribute still matches the existing adapter, whose signature and body I leave alone.

The alternative is to widen the existing functions with an extra parameter and requireAll set to false. That is shorter, but it changes the signature of functions that other code may call directly, and it makes an absent interval arrive as zero, which hides the difference between unset and deliberately zero. Overloads keep both paths readable. An interval without a listener then probably fails when the binding is compiled, because no adapter takes it alone, and that is the right outcome for a setting that has nothing to act on.

The interval is an Int rather than a Long. A binding expression such as @{600} and an integer resource both produce an Int, so neither layouts nor I have to rely on widening. Milliseconds in an Int cover any interval that makes sense for a button.

The limiting itself lives in one private function, limitClicks, which takes the action and the interval and returns another () -> Unit. Because the result has the same type as the action, the setters on both views accept it without any change to those views. The timestamp is captured by the returned function, so the object as a whole still holds no state, and the primary and secondary buttons never share a window. Tapping the primary button does not block the secondary one.

I measure with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could lock a button for far longer than asked or open it early. The elapsed clock only moves forward, so a plain subtraction is safe.

The window starts when the action returns, not when it begins. Clicks run on the main thread, so if an action blocks that thread for 800 ms, a second tap made meanwhile is queued and delivered right after. With a 600 ms interval counted from the start, that tap would already be past the limit and would run, in the very case where a user is most likely to tap again. Counted from the end, it is dropped. Ignored taps leave the timestamp alone, so somebody who keeps tapping is not locked out forever.

Take a primary button with sdBtnPrimaryClickInterval at 600, tapped when the clock reads 1000, 1180 and 1700, with an action that returns at 1005. Under the present lines the action goes to the view unwrapped, so all three taps that the view passes on run it. With the interval bound, the first tap runs because there is no earlier run, the second is 175 ms after the recorded end and is dropped, and the third is 695 ms after it and runs. With only sdOnClickPrimaryButton on the tag, all three still run.

The edges follow from two conditions. An interval of zero or less returns the action itself, so a layout can switch the limit off with a value, and a primitive that evaluates to 0 before its source is ready does no harm. A tap exactly 600 ms after the last run passes, since the comparison is greater than or equal. The first tap is tracked with a nullable timestamp rather than an initial 0, because the elapsed clock counts from boot and a large interval shortly after boot would otherwise swallow a genuine first tap.

One limit is worth stating in the comment. When either bound value changes, the adapter runs again and builds a fresh wrapper, so the window starts over. For a lambda in the layout with a constant interval I expect that to happen once per binding. Keeping the timestamp across rebinds would mean storing it on the view through a tag, and I do not think that extra machinery is justified for a double-tap guard. Since everything runs on the main thread, no locking is needed either.

Two comments need care. The file header says every adapter forwards its value to a single view method, which is no longer quite right when a value is wrapped on the way, so I reword it and describe the interval there. The comment above setSdPrimaryBtnListener says that click actions for the ServiceDetail buttons are handed over unchanged, and that now holds only when no interval is bound, so it has to say so.

A test should capture the function handed to the view's setter and drive it with a controlled elapsed clock. It should pin down that the first call runs, that a call inside the interval does not, that one exactly at the interval does, and that a dropped call does not extend the window. It should also check that an interval of 0 passes on the very same function instance, that two buttons limit independently, and that the single-attribute adapters still forward the action untouched. A small layout that binds both attributes is worth having too, because only the binding compiler can confirm that the pair picks the new adapter.

@@ -4,11 +4,16 @@
  * expressions. Each adapter is a static function keyed by an attribute name. Generated binding
  * code calls it with the target view and the evaluated expression when that value changes. Several
  * attribute names are reused across overloads and view types, and the binding compiler picks the
- * adapter whose view type and value type match. Every adapter forwards its value to a single view
+ * adapter whose view type and value type match. Every adapter ends in a call to a single view
  * method, and the object holds no state.
+ *
+ * The button listener attributes can be paired with a click interval attribute on the same tag.
+ * The interval is given in milliseconds, and taps that follow the last accepted one too closely
+ * are then ignored. Without the interval attribute the click action is forwarded as it is.
  */
 package com.lorvivik.protect.templates.helper
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -113,6 +118,21 @@
         illustrationDescription.setBtnPrimaryListener(action)
     }
 
+    /**
+     * Chosen when the tag carries both idBtnPrimaryListener and idBtnPrimaryClickInterval. The
+     * action is wrapped so that taps within intervalMillis of the last accepted one are ignored.
+     * An interval of zero or less leaves the action unlimited.
+     */
+    @JvmStatic
+    @BindingAdapter("idBtnPrimaryListener", "idBtnPrimaryClickInterval")
+    fun onIllustrationDescriptionBtnPrimaryClick(
+        illustrationDescription: IllustrationDescription,
+        action: () -> Unit,
+        intervalMillis: Int
+    ) {
+        illustrationDescription.setBtnPrimaryListener(limitClicks(action, intervalMillis))
+    }
+
     @JvmStatic
     @BindingAdapter("idBtnSecondaryTextSrc")
     fun setIdBtnSecondaryTextSrc(illustrationDescription: IllustrationDescription, text: String?) {
@@ -136,6 +156,21 @@
     }
 
     /**
+     * Chosen when the tag carries both idBtnSecondaryListener and idBtnSecondaryClickInterval.
+     * The interval is counted for the secondary button alone, so a tap on the primary button does
+     * not block this one.
+     */
+    @JvmStatic
+    @BindingAdapter("idBtnSecondaryListener", "idBtnSecondaryClickInterval")
+    fun onIllustrationDescriptionBtnClick(
+        illustrationDescription: IllustrationDescription,
+        action: () -> Unit,
+        intervalMillis: Int
+    ) {
+        illustrationDescription.setBtnSecondaryListener(limitClicks(action, intervalMillis))
+    }
+
+    /**
      * Discovery, ServiceDetail and MountingAdvice all share the cellList attribute, and the view
      * class on the tag decides which of the three adapters runs. A null list is passed through
      * unchanged.
@@ -222,8 +257,8 @@
     }
 
     /**
-     * Click actions for the ServiceDetail buttons are handed to the view unchanged and are not
-     * called here.
+     * When no click interval is bound, click actions for the ServiceDetail buttons are handed to
+     * the view unchanged and are not called here.
      */
     @JvmStatic
     @BindingAdapter("sdOnClickPrimaryButton")
@@ -231,12 +266,42 @@
         serviceDetail.setBtnPrimaryListener(action)
     }
 
+    /**
+     * Chosen when the tag carries both sdOnClickPrimaryButton and sdBtnPrimaryClickInterval. The
+     * action is wrapped so that taps within intervalMillis of the last accepted one are ignored.
+     * An interval of zero or less leaves the action unlimited.
+     */
+    @JvmStatic
+    @BindingAdapter("sdOnClickPrimaryButton", "sdBtnPrimaryClickInterval")
+    fun setSdPrimaryBtnListener(
+        serviceDetail: ServiceDetail,
+        action: () -> Unit,
+        intervalMillis: Int
+    ) {
+        serviceDetail.setBtnPrimaryListener(limitClicks(action, intervalMillis))
+    }
+
     @JvmStatic
     @BindingAdapter("sdOnClickSecondaryButton")
     fun setSdSecondaryBtnListener(serviceDetail: ServiceDetail, action: () -> Unit) {
         serviceDetail.setBtnSecondaryListener(action)
     }
 
+    /**
+     * Chosen when the tag carries both sdOnClickSecondaryButton and sdBtnSecondaryClickInterval.
+     * The interval is counted for the secondary button alone, so a tap on the primary button does
+     * not block this one.
+     */
+    @JvmStatic
+    @BindingAdapter("sdOnClickSecondaryButton", "sdBtnSecondaryClickInterval")
+    fun setSdSecondaryBtnListener(
+        serviceDetail: ServiceDetail,
+        action: () -> Unit,
+        intervalMillis: Int
+    ) {
+        serviceDetail.setBtnSecondaryListener(limitClicks(action, intervalMillis))
+    }
+
     @JvmStatic
     @BindingAdapter("cellList")
     fun setMountingAdviceCellList(mountingAdvice: MountingAdvice, cellList: List<AbstractCellViewModel>?) {
@@ -252,4 +317,31 @@
     fun setIllustrationContentViewModel(illustrationContent: IllustrationContent, viewModel: IllustrationContentViewModel) {
         illustrationContent.setViewModel(viewModel)
     }
+
+    /**
+     * Wraps a click action so that it runs at most once per interval. The first call always runs.
+     * Later calls run only when at least intervalMillis have passed since the last run ended, and
+     * calls that are ignored do not extend the wait.
+     *
+     * The interval is counted from the end of the action, so a tap that was queued while a slow
+     * action held the main thread is ignored as well. The time of the last run belongs to the
+     * returned function, which means that it starts afresh when the adapter is called again with a
+     * new action or interval. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private fun limitClicks(action: () -> Unit, intervalMillis: Int): () -> Unit {
+        if (intervalMillis <= 0) {
+            return action
+        }
+
+        var lastRunEnd: Long? = null
+
+        return {
+            val previousEnd = lastRunEnd
+
+            if (previousEnd == null || SystemClock.elapsedRealtime() - previousEnd >= intervalMillis) {
+                action()
+                lastRunEnd = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
